Tapping "cancel order" on the waiting-for-service page can start several cancellations at once. Every tap sends a new refund-policy request, so a quick double tap can open two confirmation dialogs, and confirming both submits the refund twice. The cancel button also stays active while the refund is being submitted. Only one cancellation should run at a time. While it runs, the button should look disabled and ignore taps. It should become usable again once the flow ends: on failure, when the dialog is closed without confirming, or when the refund reply arrives.

Today the cancel flow is two chained network calls with nothing tracking whether one is already running. `onViewClicked` calls `refundRegular()` every time `tv_cancel` is tapped. `refundRegular` enqueues a request, and on a `code == 1000 && state == 1` reply it calls `showRefund(msg, refundPolicy)`, which opens a `MessageDialog`. The OK listener calls `refundOrder(refundPolicy)`, which enqueues the real refund request. Neither method looks at any state before it starts, and `tv_cancel` stays enabled throughout.

Take a double tap on `tv_cancel` as an example. The current code sends two refundRegular requests. If both return `{"code":1000,"state":1,"body":{"policyDtoKey":{"msg":"m","refundPolicy":2}}}`, `showRefund("m", 2)` runs twice and two dialogs stack. If the user presses 确定 on each, `refundOrder(2)` runs twice and the server gets two refund submissions for the same `buyOrderId`. The same thing can happen with one dialog: after confirming, the button is still live while the refund request is in flight. For the user this page is about one order, so a second cancellation is never what they want.

I want one piece of state that covers the whole flow, from the first request to its end, and ties the button's enabled state to it. I will add a `refundPending` field and a small `setRefundPending(boolean)` helper that stores the flag and calls `tv_cancel.setEnabled(!pending)`. The tap handler skips `refundRegular()` while the flag is set. The flag is set at the top of `refundRegular`. Disabling the view already stops clicks from reaching the handler. The explicit check is a cheap second line of defence and also documents the intent where the tap is handled.

The hard part is ending the pending state on every path out of the flow. In `refundRegular`'s `onResponse` the flow continues only when the dialog is actually shown. Every other outcome must release the button: a non-200 status, a business failure that shows the `code_msg` tip, or an exception from parsing. So I will track a local `dialogShown` set right after `showRefund`, and add a `finally` that calls `setRefundPending(false)` when it is still false. The empty `onFailure` gets the same reset, so a network error no longer leaves the button disabled for good.

The dialog is the next exit. Closing it without confirming must release the button, whether by the 取消 button or by dismissing it some other way. A cancel-button listener alone would miss a back-press, so I will use the dialog's dismiss listener from the same dialog library. The dismiss also fires after 确定, though, and at that point the refund is only starting. A second field, `refundSubmitting`, covers this. `refundOrder` sets it synchronously as its first statement, before the OK handler returns and the dialog closes. The dismiss listener then resets only when it is false. The javadoc on `showRefund`, which says the cancel button only closes the dialog, has to be corrected to describe this.

`refundOrder` ends the flow in its own `finally`, after the success or error tip and the `mOrderDetailsActivity.InitData()` reload, and in its `onFailure`. To keep the two flags consistent, `setRefundPending(false)` also clears `refundSubmitting`. That way every path that ends the flow leaves both fields false, ready for the next tap. Ordering between the dismiss and the refund reply does not matter. If the reply comes first, the later dismiss just calls `setRefundPending(false)` again, which does nothing new.

I considered a blocking wait dialog, or making the confirmation dialog non-cancelable, instead. A wait dialog interacts with the tip dialogs these callbacks already show, and I would rather not change how those look. Making the dialog non-cancelable changes behaviour users have today, because back would no longer close it. Disabling the button that starts the flow is the smallest change that addresses the actual cause: nothing records that a cancellation is running.

One edge case is callbacks that arrive after the view is gone. `onDestroyView` does not unbind, so `tv_cancel` still points at the old view and `setEnabled` on it is harmless. The success path is similar: `InitData()` probably rebuilds the page with a new fragment, so the reset mostly matters for the error paths, where the same fragment stays. The existing texts, event posts, request maps and the `InitData()` call are unchanged. Only the button's enabled state and the ignored repeat taps are new.

With the new code, the double-tap example gives this. The first tap sets `refundPending` and disables the button, and the second tap is ignored, so exactly one dialog appears. Pressing 确定 sets `refundSubmitting`, the dismiss leaves the button disabled, and the button comes back after the refundOrder reply. Second example: the refundRegular reply is `{"code":2001,"state":0,"code_msg":"x"}`. The error tip "x" shows as before, `dialogShown` stays false, and the `finally` re-enables the button straight away.

A test should pin down four things. A second tap during a pending policy request sends no second request. A failed or non-200 policy request re-enables the button. Dismissing the dialog without confirming re-enables it. After confirming, the button stays disabled until the refund reply or failure arrives, and then it is enabled again.

@@ -42,6 +42,7 @@
 import com.telrelix.accompany.utils.FileUtils;
 import com.telrelix.accompany.view.GlideRoundTransform;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
@@ -136,6 +137,16 @@
     JSONArray pickUpCertificates;
     // 病患
     JSONArray patientQrcodes;
+    /**
+     * True from the moment a cancellation starts until it ends: the policy request fails, the
+     * confirmation dialog closes without confirming, or the refund request returns.
+     */
+    private boolean refundPending;
+    /**
+     * True while the confirmed refund request is in flight, so that closing the dialog does not
+     * end the pending state early.
+     */
+    private boolean refundSubmitting;
 
     @Nullable
     @Override
@@ -229,7 +240,10 @@
         // direct cancel.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                refundRegular();
+                // A second tap while a cancellation is already running is ignored.
+                if (!refundPending) {
+                    refundRegular();
+                }
                 break;
             case R.id.ll_mesage:
                 mOrderDetailsActivity.rongyun(nickName);
@@ -257,6 +271,8 @@
      * 取消预约
      */
     private void refundRegular() {
+        // The cancel button stays disabled until this cancellation ends.
+        setRefundPending(true);
         //获取订单号
         Map<String, Object> map = new HashMap<>();
         // The request identifies the order by the activity's id and signs it with the shared
@@ -269,6 +285,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only a shown confirmation dialog keeps the cancellation pending.
+                boolean dialogShown = false;
                 XLog.tag("buyOrderPage").i("code:" + response.code());
                 try {
                     // Only HTTP 200 is parsed; any other status is logged above and nothing is
@@ -289,6 +307,7 @@
                             String msg = jsonObject3.getString("msg");
                             int refundPolicy = jsonObject3.getInt("refundPolicy");
                             showRefund(msg, refundPolicy);
+                            dialogShown = true;
 
                         } else {
                             // On a business failure the server's code_msg is shown as an error
@@ -300,18 +319,23 @@
                     // Malformed JSON or a missing key ends here and is only logged; the user sees
                     // no message.
                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                } finally {
+                    if (!dialogShown) {
+                        setRefundPending(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setRefundPending(false);
             }
         });
     }
 
     /**
-     * The confirm button runs refundOrder with the policy from refundRegular; the cancel button
-     * only closes the dialog.
+     * The confirm button runs refundOrder with the policy from refundRegular; closing the dialog
+     * any other way ends the pending cancellation and enables the cancel button again.
      */
     private void showRefund(String msg, int refundPolicy) {
         MessageDialog.show((AppCompatActivity) getActivity(), "取消订单", msg, "确定", "取消")
@@ -321,14 +345,36 @@
                         refundOrder(refundPolicy);
                         return false;
                     }
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (!refundSubmitting) {
+                            setRefundPending(false);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Records whether a cancellation is running and keeps tv_cancel disabled while it is; ending
+     * it also clears refundSubmitting.
+     */
+    private void setRefundPending(boolean pending) {
+        refundPending = pending;
+        if (!pending) {
+            refundSubmitting = false;
+        }
+        tv_cancel.setEnabled(!pending);
+    }
+
 
     /**
      * 取消订单
      */
     private void refundOrder(int refundPolicy) {
+        // Set before the dialog is dismissed, so its dismiss listener keeps the button disabled.
+        refundSubmitting = true;
         // Same order id and signature as refundRegular, plus the refundPolicy the user has just
         // confirmed.
         Map<String, Object> map = new HashMap<>();
@@ -366,11 +412,14 @@
                     }
                 } catch (Exception e) {
                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                } finally {
+                    setRefundPending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setRefundPending(false);
             }
         });
     }
